The image attributes record exposes its edge handling only as raw numbers. A caller who wants to know whether an image is tiled, flipped on one axis or clamped to a color must remember what each wrap mode value means, and the same goes for the object clamp. Switching to clamping also takes two unrelated calls. Let callers ask for and choose tiling with optional flips, clamping with its color, and clamping to the bitmap, all in plain terms. Values without a known meaning must not be misreported, and the existing numeric accessors must behave as they do now.

The wrap mode in this record is a plain long with a getter and a setter, and the object clamp is a plain int treated the same way. The comment on the wrap mode getter says the value belongs to the WrapMode enumeration, but the signature gives a caller nothing beyond the number. Anyone who wants to know whether an image is tiled or clamped has to bring the table of values along.

That is awkward because the wrap mode packs two kinds of information together. In the EMF+ format, 0 is plain tiling, 1 flips on the X axis, 2 flips on the Y axis, 3 flips on both, and 4 clamps. The first four form a small set of two independent bits, while the last is a separate state. Code that tests for a horizontal flip has to remember both 1 and 3, and it is easy to write only the first comparison.

The clamp color is connected to this, yet nothing in its setter says so. Setting a color does not select clamping, and selecting clamping does not supply a color. A caller who sets one and forgets the other gets a record that is accepted but does not mean what was intended. One operation that sets both expresses the intent better than two independent assignments.

I want the record itself to answer these questions, since it holds the numbers and the meaning belongs beside them. For wrapping, that means queries for tiled, flipped on X, flipped on Y and clamped, plus a way to choose tiling with two booleans and a way to choose clamping with a color. For the object clamp, one boolean query and one boolean setter are enough, because it distinguishes a rectangle from a bitmap.

I could instead change the existing accessors to return an enumeration type. That would break the code that relies on the numbers: the record writer masks the long returned by the wrap mode getter, and the graphics converter passes a masked mode straight into the setter. Keeping the numeric accessors and placing the readable ones on top of them leaves both alone.

I also could store separate boolean fields for the flips and the clamp. I reject that because the same fact would then live in two places, and a call to the numeric setter could leave them in disagreement. Deriving every answer from the current number means there is no extra state to keep in step. The new setters likewise go through the existing ones, so a value chosen in words is immediately visible as a number.

The values need names, so I put a few private constants at the top of the class. The enumeration classes probably hold the same values, but I do not want to guess how their members are spelled, so the local names carry the format's numbers. This is a small duplication, and it is worth checking once against the enumerations. Since the numbers are part of a stored format, they should not drift.

The width of the wrap mode deserves care. The field is a long, but the conversion at the end of the class narrows it to int, and the writer keeps only the low 32 bits. The queries should look at the same part of the value, otherwise the record could answer one thing and be written as another. With a wrap mode of 0x100000004L, a comparison on the full long would say it is not clamped, though 4 is what gets written. Narrowing to int first gives 4, so the clamped query returns true.

Unknown values are the other trap. If the flip queries only tested a bit, a wrap mode of 5 would report a horizontal flip because its lowest bit is set, even though 5 is not one of the tiling modes. I therefore make each flip query require tiling first, and tiling means the range from 0 up to but not including 4. For 5, all four wrap queries return false, and the numeric getter still returns 5 for anyone who wants to inspect it. A negative int falls below the range and is treated the same way.

Take a wrap mode of 3 as the ordinary case. Today the caller receives 3 and must work out the rest. With the queries, tiled is true, both flips are true and clamped is false. In the other direction, asking for tiling with a flip on Y only stores 2, exactly what a caller would otherwise pass by hand. Asking for neither flip stores 0, which is also the value a fresh record already has.

Choosing tiling should leave the clamp color untouched. The conversion to drawing attributes passes that color along with every wrap mode and dereferences it without a condition, so clearing it would make a tiled record fail to convert. It also means a fresh record that is switched to tiling still needs a color before conversion. That is already true when the numeric setter is used, but the readable setter makes it easier to overlook, so the comment in the conversion and the description of the tiling setter should both say it.

The clamping setter accepts the same colors as the existing color setter, including null, because it delegates to it. I do not add a check there: the plain setter allows a record without a color, and the conversion is where one becomes necessary. What the setter must guarantee is that both parts change together, so after it runs with some color the getter returns that same object and the wrap mode is 4.

For the object clamp, only 1 counts as clamped to the bitmap. Choosing true stores 1 and choosing false stores 0, the rectangle. An unknown value such as 7 reads as false while staying available through the numeric getter, and it is replaced only if the caller explicitly sets the boolean or the number. I word the name to mention the object, so it is not confused with the clamped wrap mode, which is a different property.

A test should run the wrap queries over 0 to 5 and pin the whole row for each value, since 3 and 5 are where careless bit tests go wrong. It should also cover the value with high bits set, the four combinations of flips going out through the numeric getter, and the clamping setter changing mode and color together. One more case should set a color, switch to tiling and confirm the color is still there. For the object clamp, 0, 1 and one unknown value are sufficient.

@@ -3,11 +3,23 @@
 import com.belvovio.parser.internal.core.api.shared.exceptions.ArgumentOutOfRangeException;
 
 /**
- Provides attributes that are used when drawing images.
+ Provides attributes that are used when drawing images. They say what is drawn outside the bounds
+ of an image: further copies of it, flipped or not, or a single clamp color.
  */
 
 public class ImageAttributes2 extends EmfPlusRecord2
 {
+	// Values of the WrapMode enumeration. The two flip values are bits, and together they make the
+	// mode that flips on both axes.
+	private static final int WRAP_MODE_TILE = 0;
+	private static final int WRAP_MODE_TILE_FLIP_X = 1;
+	private static final int WRAP_MODE_TILE_FLIP_Y = 2;
+	private static final int WRAP_MODE_CLAMP = 4;
+
+	// Values of the ObjectClamp enumeration.
+	private static final int OBJECT_CLAMP_RECT = 0;
+	private static final int OBJECT_CLAMP_BITMAP = 1;
+
 	private int flags;
 	/**
 	 Gets or sets the flags bit field.
@@ -22,7 +34,8 @@
 
 	private long wrapMode;
 	/**
-	 Gets or sets the wrap mode, a value of the WrapMode enumeration.
+	 Gets or sets the wrap mode, a value of the WrapMode enumeration. See isTiled, isFlippedX,
+	 isFlippedY and isClamped for its meaning.
 	 @return
 	 long
 	 */
@@ -32,6 +45,61 @@
 	public final void setWrapMode(long value)
 	{ wrapMode = value; }
 
+	/**
+	 Gets whether the image is repeated outside its bounds, with or without flips.
+	 @return
+	 boolean
+	 */
+	public final boolean isTiled()
+	{
+		// Only the low 32 bits of the wrap mode are stored in a record, so only they count here.
+		int mode = (int) getWrapMode();
+		return mode >= WRAP_MODE_TILE && mode < WRAP_MODE_CLAMP;
+	}
+
+	/**
+	 Gets whether the image is tiled and every other copy is flipped along the X axis.
+	 @return
+	 boolean
+	 */
+	public final boolean isFlippedX()
+	{ return isTiled() && ((int) getWrapMode() & WRAP_MODE_TILE_FLIP_X) != 0; }
+
+	/**
+	 Gets whether the image is tiled and every other copy is flipped along the Y axis.
+	 @return
+	 boolean
+	 */
+	public final boolean isFlippedY()
+	{ return isTiled() && ((int) getWrapMode() & WRAP_MODE_TILE_FLIP_Y) != 0; }
+
+	/**
+	 Gets whether the clamp color is used outside the bounds of the image.
+	 @return
+	 boolean
+	 */
+	public final boolean isClamped()
+	{ return (int) getWrapMode() == WRAP_MODE_CLAMP; }
+
+	/**
+	 Selects tiling. The clamp color is kept, because toStruct needs one in every wrap mode.
+	 @param flipX true to flip every other copy along the X axis.
+	 @param flipY true to flip every other copy along the Y axis.
+	 */
+	public final void setTiled(boolean flipX, boolean flipY)
+	{
+		int mode = WRAP_MODE_TILE;
+		if (flipX)
+		{
+			mode |= WRAP_MODE_TILE_FLIP_X;
+		}
+		if (flipY)
+		{
+			mode |= WRAP_MODE_TILE_FLIP_Y;
+		}
+		setWrapMode(mode);
+	}
+
 	private ArgbColorData clampColor;
 	/**
 	 Gets or sets the ARGB color that is used as the clamp color.
@@ -44,6 +112,16 @@
 	public final void setClampColor(ArgbColorData value)
 	{ clampColor = value; }
 
+	/**
+	 Selects clamping and sets the color that it uses.
+	 @param color The color outside the bounds of the image.
+	 */
+	public final void setClamped(ArgbColorData color)
+	{
+		setClampColor(color);
+		setWrapMode(WRAP_MODE_CLAMP);
+	}
+
 	private int objectClamp;
 	/**
 	 Gets or sets the object clamp, a value of the ObjectClamp enumeration.
@@ -55,6 +133,18 @@
 
 	public final void setObjectClamp(int value)
 	{ objectClamp = value; }
+
+	/**
+	 Gets or sets whether the object is clamped to a bitmap. Setting false clamps it to a
+	 rectangle.
+	 @return
+	 boolean
+	 */
+	public final boolean isObjectClampedToBitmap()
+	{ return getObjectClamp() == OBJECT_CLAMP_BITMAP; }
+
+	public final void setObjectClampedToBitmap(boolean value)
+	{ setObjectClamp(value ? OBJECT_CLAMP_BITMAP : OBJECT_CLAMP_RECT); }
 
 	private int reserved;
 	/**
@@ -149,8 +239,9 @@
 	public final com.belvovio.parser.internal.imaging7.Effects toStruct()
 	{
 		com.belvovio.parser.internal.imaging7.Effects result = new com.belvovio.parser.internal.imaging7.Effects();
-		// The clamp color must be non-null here, or the conversion fails. The wrap mode is
-		// narrowed to int.
+		// The clamp color must be non-null here, or the conversion fails. That holds for the tiled
+		// wrap modes too, although only a clamped image shows the color. The wrap mode is narrowed
+		// to int.
 		result.setWrapMode((int) getWrapMode(), getClampColor().toColor().toDrawingColor());
 		return result;
 	}
